nextPowerOfTwo gives wrong answers at the ends of the int range. Any input above 1 << 30, and Integer.MIN_VALUE, comes back as Integer.MIN_VALUE, a negative number below the input. Out-of-range inputs should fail loudly. Zero and negative inputs should reliably give 1.

Today nextPowerOfTwo computes 1 << (32 - Integer.numberOfLeadingZeros(i - 1)) with no checks. This works for 1 through 1 << 30. Outside that range it depends on two quirks: the subtraction can wrap, and Java masks shift distances to their low five bits. For i = (1 << 30) + 1, i - 1 has one leading zero, so the shift is 31 and the result is Integer.MIN_VALUE. Integer.MAX_VALUE gives the same. For i = 0 or an ordinary negative number, i - 1 is negative with no leading zeros, so the shift is 32. That masks to 0 and yields 1, which is correct only by accident. For i = Integer.MIN_VALUE, i - 1 wraps to Integer.MAX_VALUE, one leading zero, so the result is Integer.MIN_VALUE again. A caller sizing a buffer or table from this value gets a negative number and fails much later, far from the cause.

No int power of two at or above 1 << 30 + 1 exists, so there is no correct value to return. Clamping to 1 << 30 would hand back something smaller than the request and break the "at least i" contract silently. An IllegalArgumentException matches how checkArgument already reports bad input in this class. For i <= 1, I return 1 explicitly instead of relying on shift masking. That keeps today's answer for 0, 1 and ordinary negatives and fixes Integer.MIN_VALUE. I put the limit in a named private constant near the top of the class so the bound reads as intent rather than a bare shift. Being private, it cannot affect other code.

Examples: i = 5 still gives 8, i = 8 gives 8, and i = 1 << 30 gives 1 << 30, since its i - 1 has two leading zeros. i = 1_073_741_825 returns Integer.MIN_VALUE now and will throw. i = Integer.MIN_VALUE returns Integer.MIN_VALUE now and will give 1. The method comment currently only lists the 5, 8 and 1 cases, so I extend it to cover the small and large ends.

A test should pin these down: 0, -7 and Integer.MIN_VALUE give 1; 1 gives 1; 1 << 30 gives itself; (1 << 30) + 1 and Integer.MAX_VALUE throw IllegalArgumentException. The program probably does not call this method with such inputs yet.

@@ -17,6 +17,9 @@
      * Must be assigned before getAppContext is called; while it is null, getAppContext throws.
      */
     public static Context appContext;
+
+    /** Largest power of two that still fits in a positive int. */
+    private static final int MAX_POWER_OF_TWO = 1 << 30;
 
     public static void checkArgument(boolean z) {
         if (!z) {
@@ -81,7 +84,14 @@
 
     public static int nextPowerOfTwo(int i) {
         // Rounds up to a power of two: i=5 gives 1 << (32 - numberOfLeadingZeros(4)) = 1 << 3 = 8,
-        // i=8 also gives 8, and i=1 gives 1 << 0 = 1.
+        // and i=8 also gives 8. Any i of 1 or less, zero and negatives included, gives 1. Above
+        // 1 << 30 no int power of two is at least i, so such values throw.
+        if (i <= 1) {
+            return 1;
+        }
+        if (i > MAX_POWER_OF_TWO) {
+            throw new IllegalArgumentException("No int power of two is at least " + i);
+        }
         return 1 << (32 - Integer.numberOfLeadingZeros(i - 1));
     }
 
